The helper that resolves resource paths against the base directory handles plain relative paths well, but anything written as a URI goes wrong. A relative file URI such as file:resource/infoText.txt is glued onto the base directory verbatim, "file:" included. A location with another scheme, such as a jar: URI, is treated as a relative file name and also prefixed with the base directory. The branch meant to answer URI input with a URI never runs.

Relative file URIs should resolve under the base directory and come back as file URIs. URIs of other schemes should pass through untouched. Plain paths and drive-letter paths must behave exactly as today.

Today addKafkaBaseDir2RelativePath first tries new URI(strPath) followed by new File(pathUri). If both succeed, pathUri stays set. Otherwise the code falls back to new File(strPath) and clears pathUri. After that, any absolute File returns the input unchanged, and everything else is appended to the kafka.baseDirectory property and canonicalized.

The trouble is that new File(URI) only accepts absolute, hierarchical file URIs with no authority, query or fragment, and such a URI always yields an absolute File. So whenever pathUri survives the first try block, the method returns early on the isAbsolute check. The branch at the end that returns fNewAbsoluteFile.toURI().toString() is therefore unreachable, and every relative result comes back as a plain canonical path.

Worse, strings that really are URIs fall into the plain-path fallback. Take "file:resource/infoText.txt" with the base /home/u/.kafka/work. The URI parses as an opaque URI and new File(URI) throws, so new File("file:resource/infoText.txt") is used. That is relative, and the result is /home/u/.kafka/work/file:resource/infoText.txt. The same happens to "jar:file:/opt/app/lib.jar!/x.png": it turns into /home/u/.kafka/work/jar:file:/opt/app/lib.jar!/x.png, a path that points nowhere.

I want the method to decide by scheme rather than by whether File(URI) happens to succeed. A string whose scheme is something other than file is a location the base directory has nothing to say about, so it goes back unchanged. A hierarchical file URI (file:/..., or one with an authority) is already absolute, or at least not ours to rewrite, so it also goes back unchanged. That matches today's answer for file:/abs, and it stops today's gluing for the authority case. An opaque file URI such as file:resource/x.png carries its relative path in the scheme-specific part. That part becomes the File to resolve, and since the input was a URI, the answer comes back as a URI. This finally gives the existing pathUri branch a reason to exist.

The one subtle case is drive letters. "C:/work/x.png" parses as a URI with scheme "C". If I treated every scheme as a URI, absolute Windows paths would come back unchanged only by accident, and a drive-relative "c:foo" would be lost. So a small helper, parseSchemeUri, returns a URI only when the scheme is longer than one character, and null for anything that does not parse or has no scheme. Paths with backslashes or spaces fail to parse, exactly as they fail today, and go the plain-File route. The helper catches Exception rather than only URISyntaxException so that a null argument still ends up in the plain branch. There the old try/catch around new File(strPath) is kept, so null keeps returning null as it does now. URISyntaxException needs no import for the catch, since the catch names Exception.

I considered keeping the File(URI) attempt and only adding a scheme check in the catch. But that keeps the structure that made the URI branch dead and spreads the decision over nested catches. Parsing once and branching on scheme and opacity is clearer, and the comments can say why each case returns what it returns.

For the URI answer I use getCanonicalFile().toURI().toString() rather than toURI() on the uncanonicalized file. The joined path keeps "./" segments, and File.toURI does not normalise them. That way, "file:./resource/infoText.txt" yields file:/home/u/.kafka/work/resource/infoText.txt instead of file:/home/u/.kafka/work/./resource/infoText.txt. The IOException fallback also has to respect the input form. It keeps getAbsolutePath() for plain paths, but for URI input it returns the absolute file's URI, so a caller that passed a URI never gets a bare path back. The warning text stays as it is.

Plain inputs must not move. "./resource/infoImage.png" parses as a URI without a scheme, so the helper returns null. The File route then gives /home/u/.kafka/work/resource/infoImage.png, as now. "config/logging.properties", the plugin and theme directories, and "version" and "revision" take the same route. The callers that feed the output of an earlier call back in with "/views" or "/runnables" appended pass absolute paths with no scheme on Unix, and backslash paths that fail to parse on Windows. Both stay absolute and come back unchanged. setKafkaBaseDirectory and the static initializer are untouched, so the fixtures that point the base directory at a temporary copy behave as before.

A few edges are worth naming. The string "file:" alone does not parse as a URI, so it takes the plain route exactly as today. On Windows, "file:C:/x.png" is opaque with scheme-specific part "C:/x.png", which is absolute, so the existing isAbsolute check returns it unchanged. A file URI with a query or fragment on an absolute path is hierarchical and now comes back as given, instead of being prefixed. The resolved URI of an existing directory ends in a slash because File.toURI adds one. That is fine for URI consumers.

The method comment currently says that what File(URI) accepts is returned unchanged, which describes a mechanism rather than a contract. It needs to list the cases: absolute plain paths, absolute file URIs, URIs of other schemes, relative file URIs resolved into file URIs, and one-letter schemes treated as drive letters. The class comment at the top should mention relative file URIs too.

A test should set the base directory to a temporary folder and pin down several results. "./resource/infoImage.png" should resolve to the same canonical path as today. "file:resource/infoText.txt" should resolve to the folder's canonical URI plus resource/infoText.txt. A jar: URI should come back identical, as should "file:" plus an absolute path. On Windows, "C:/x.png" should stay untouched, and null should still return null.

@@ -2,13 +2,15 @@
  * Keeps the base directory, held in the system property kafka.baseDirectory, against which
  * relative resource paths are resolved. The static initializer sets a default under the user's
  * home directory unless the property is already set. setKafkaBaseDirectory replaces that value,
- * and addKafkaBaseDir2RelativePath prefixes it onto relative paths.
+ * and addKafkaBaseDir2RelativePath prefixes it onto relative paths and relative file: URIs, while
+ * URIs of other schemes are left alone.
  */
 package org.talsaRex.core;
 
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.logging.Logger;
 
 public class TalsaRexConstants {
@@ -59,25 +61,55 @@
 	
 	
 	/**
-	 * A string that the File(URI) constructor accepts, or that is already an absolute path, is
-	 * returned unchanged. Otherwise it is appended to the base directory and resolved to a
-	 * canonical path, e.g. ./resource/infoImage.png with base /home/u/.kafka/work gives
-	 * /home/u/.kafka/work/resource/infoImage.png.
+	 * Returns the URI for strings that carry a scheme of more than one character, otherwise null.
+	 * One-character schemes are drive letters, as in C:/work, and are left to File.
+	 */
+	private static URI parseSchemeUri(String strPath) {
+		try {
+			URI uri = new URI(strPath);
+			String strScheme = uri.getScheme();
+			if(strScheme != null && strScheme.length() > 1) {
+				return uri;
+			}
+		} catch (Exception e) {
+			// Not a URI, e.g. a path with backslashes or spaces; it is handled as a plain path.
+		}
+		return null;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * A plain path that is already absolute is returned unchanged. Otherwise it is appended to the
+	 * base directory and resolved to a canonical path, e.g. ./resource/infoImage.png with base
+	 * /home/u/.kafka/work gives /home/u/.kafka/work/resource/infoImage.png.
+	 * A file URI with an absolute path, such as file:/opt/x.png, and a URI of any other scheme,
+	 * such as jar:file:/opt/app.jar!/x.png, are returned unchanged. A relative file URI such as
+	 * file:resource/infoImage.png is resolved the same way and returned as a file URI, e.g.
+	 * file:/home/u/.kafka/work/resource/infoImage.png.
+	 * Single-letter schemes are treated as drive letters, so C:/work/x.png stays a plain path.
 	 */
 	public static String addKafkaBaseDir2RelativePath(String strPath) {
-		URI pathUri = null;
+		URI pathUri = parseSchemeUri(strPath);
 		File fFile;
 		
-		try {
-			pathUri = new URI(strPath);
-			fFile = new File(pathUri);
-		} catch (Exception e) {
+		if(pathUri == null) {
 			try {
 				fFile = new File(strPath);
-				pathUri = null;
-			} catch (Exception e2) {
+			} catch (Exception e) {
 				return strPath;
 			}
+		} else if(!"file".equalsIgnoreCase(pathUri.getScheme())) {
+			// Locations of other schemes, e.g. jar:, do not live below the base directory.
+			return strPath;
+		} else if(!pathUri.isOpaque()) {
+			// file:/... carries an absolute path (or an authority) and is left as given.
+			return strPath;
+		} else {
+			// In file:resource/x.png the relative path is the scheme-specific part.
+			fFile = new File(pathUri.getSchemeSpecificPart());
 		}
 		
 		if(fFile.isAbsolute()) {
@@ -92,13 +124,17 @@
 			if(pathUri == null) {
 				return fNewAbsoluteFile.getCanonicalPath();
 			} else {
-				return fNewAbsoluteFile.toURI().toString();
+				// A relative file URI is answered with a file URI of the resolved location.
+				return fNewAbsoluteFile.getCanonicalFile().toURI().toString();
 			}
 		} catch (IOException e) {
-			// If canonical resolution fails, the uncanonicalized absolute path is returned instead
-			// of an error.
+			// If canonical resolution fails, the uncanonicalized absolute path (or its file URI for
+			// URI input) is returned instead of an error.
 			Logger.getLogger(TalsaRexConstants.class.getPackage().getName()).warning("Error during the creation of an canonical path for '" + strPath +"' Will return the absolute path." + e.getMessage());
-			return fNewAbsoluteFile.getAbsolutePath();
+			if(pathUri == null) {
+				return fNewAbsoluteFile.getAbsolutePath();
+			}
+			return fNewAbsoluteFile.getAbsoluteFile().toURI().toString();
 		}
 	}
 
